When no fresh fix arrives, getCurrentLocation returns the provider's cached position however old it is, so a screen can centre on a place the user left hours ago. Let callers limit how old a fallback position may be. Calls that set no limit must behave as today.

getCurrentLocation falls back to client.lastLocation when the fresh request times out or fails. The success listener there checks only that loc is not null and then resumes with its latitude and longitude. The result is a bare LatLng, which carries no timestamp here, so a caller cannot tell a position from a minute ago from one from this morning. The age check therefore has to happen inside this method, while the Location object is still at hand.

I add an optional second parameter, maxCachedAgeMillis, defaulting to Long.MAX_VALUE. Existing callers use getCurrentLocation() without arguments, so they keep getting any non-null cached position. A fixed limit for everyone would be simpler, but some callers replace a failure with Default.LOCATION, and for them an old position may well be better than a default one. The choice belongs to each caller.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos and convert the difference to milliseconds. Subtracting loc.time from the wall clock would give a wrong age whenever the user or the network changes the clock. Take a cached position that is two hours old, which is 7200000 ms. Today it comes back as a success. With a limit of 300000 it becomes a LocationError.TimedOut failure, while with the default it still succeeds. A position 60000 ms old passes under both.

A position that is too old gets the same error as a missing one, because in both cases the fallback has nothing usable, and a new error type could affect code that handles LocationError. The comment about the null case has to mention age as well. The limit covers only the cached fallback, not the fresh request, and the KDoc should say so. A test should pin down an age exactly at the limit, which is accepted, an age just above it, a null location, and an old position with no limit given.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -110,9 +111,16 @@
         }
     }
 
+    /**
+     * maxCachedAgeMillis limits only the cached fallback, not the fresh request; by default a
+     * cached location of any age is accepted.
+     */
     // Permission is checked manually below
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(timeoutMillis: Long = 100000L): Result<LatLng> {
+    suspend fun getCurrentLocation(
+        timeoutMillis: Long = 100000L,
+        maxCachedAgeMillis: Long = Long.MAX_VALUE
+    ): Result<LatLng> {
         // Permission is rechecked here rather than read from the cached state, so a revoked grant
         // fails with PermissionNotGranted.
         val activity = MainApplication.instance.appManager.activity
@@ -144,15 +152,20 @@
             }
         }
         // A timeout or any failed fresh request falls through to the cached location, which has no
-        // timeout of its own; a null cached location is reported as TimedOut even when the fresh
-        // request failed for another reason.
+        // timeout of its own; a null or too old cached location is reported as TimedOut even when
+        // the fresh request failed for another reason.
         if (first != null && first.isSuccess) return first
 
         // Fallback
         return suspendCancellableCoroutine { cont ->
             client.lastLocation
                 .addOnSuccessListener { loc ->
-                    if (loc != null) cont.resume(Result.success(LatLng(loc.latitude, loc.longitude)))
+                    val usable = loc?.takeIf {
+                        // Time since boot, so a changed wall clock does not distort the age.
+                        val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                        ageNanos / 1_000_000L <= maxCachedAgeMillis
+                    }
+                    if (usable != null) cont.resume(Result.success(LatLng(usable.latitude, usable.longitude)))
                     else cont.resume(Result.failure(LocationError.TimedOut))
                 }
                 .addOnFailureListener { ex ->
